The default degree of parallelism in the lineage options is half the available processors, rounded down. On a machine or container that reports a single processor, this comes out as zero. The parallel analyzer uses this value directly as its thread pool size, so such a pool is probably refused or never runs any work. A caller that sets zero or a negative value gets the same failure. The options should always hold a usable worker count of at least one. A non-positive request should fall back to the normal default instead of breaking analysis.

The `parallel` field in `Option` is initialised as `Runtime.getRuntime().availableProcessors() / 2`. Integer division truncates, so eight processors give 4 and three give 1, but a single processor gives 0. The field comment states this plainly: "a single processor gives 0". `setParallel` makes no attempt to do better. Its comment says it "stores the value as given; nothing here checks it against zero or the processor count", and its body is just an assignment. So a zero or negative worker count can reach `getParallel` in two ways: from the default on a one-processor host, or from any caller that passes a non-positive number.

I know how this value is used. The parallel analyzer reads `int poolSize = option.getParallel();` and sizes its worker pool from it. It also clones the option per thread with `(Option) option.clone()`. A pool of size zero is probably rejected outright when it is built, since the usual fixed-size pools throw on a non-positive size. Even if it were not rejected, a pool with no workers could never finish the analysis. Single-processor environments are common for small containers and CI runners, so the default alone can break the parallel path with no user mistake at all. That is a real defect in the logic that belongs to this class.

The outcome I want is that `getParallel` never returns less than one, whatever happened before. That rules out fixing only the default. A caller who passes 0, perhaps meaning "pick something for me", would still hand a zero to the pool. It also rules out fixing only the setter, because the field initialiser does not go through the setter. Both paths need the same rule, so I want the default computed in one place and used by both.

I will put that rule in a small private static helper, `defaultParallel()`, which returns `Math.max(1, Runtime.getRuntime().availableProcessors() / 2)`. It is private and static because it depends on nothing in the instance, and it is not part of the options' public surface. Callers keep using `getParallel` and `setParallel` exactly as they do now. The field initialiser becomes `defaultParallel()`. The setter keeps any positive value untouched and replaces zero or a negative value with `defaultParallel()`.

There is a choice here that the current code pushes me toward: reject bad input with an `IllegalArgumentException` in `setParallel`. I prefer the fallback. The setter today never throws, and callers that build options from configuration or command-line values would suddenly get an exception where they got none before. That changes what `setParallel` does for inputs it accepts today. The fallback also gives a useful reading to 0 as "use the default", which is the natural meaning when someone leaves a thread-count setting unset or at zero. A negative count has no sensible meaning, so treating it like zero is the least surprising choice.

I also considered clamping at the top end to the processor count. I am not doing that. Lineage analysis may be I/O-bound or wait on the handle listener, and a user who asks for more threads than cores may have a reason. The setter comment currently says nothing checks the value against the processor count. That remains true, and I will keep saying so explicitly in the new comment so nobody assumes an upper bound exists.

Some worked examples. On an eight-processor host, the default today is 8 / 2 = 4. With the helper it is `max(1, 4)` = 4, so nothing changes. On a two-processor host it is 1 before and after. On a one-processor host the default is 0 today and becomes `max(1, 0)` = 1, which is the case being fixed. For the setter: `setParallel(6)` stores 6 both before and after. `setParallel(0)` stores 0 today but will store the default, which is 4 on an eight-processor host and 1 on a single-processor one. `setParallel(-3)` stores -3 today and will store that same default.

There are a few edge cases. `Integer.MIN_VALUE` is not positive, so it falls back cleanly with no overflow, because the comparison `parallel > 0` involves no arithmetic. `availableProcessors()` is documented never to return less than one, so the division yields at least zero and `Math.max` lifts that to one. The helper calls `availableProcessors()` each time it runs instead of caching it in a static constant. This matches the current per-instance initialiser, and it means an option built after the container's CPU quota changes sees the current figure.

`clone()` is a plain `super.clone()`, and `parallel` is a primitive, so a clone carries over whatever value the source holds. Since every write path now enforces at least one, per-thread clones inherit a valid count too. The clone method needs no change.

Comments need mending too. The field comment's claim that "a single processor gives 0" becomes false, so it should say a single processor gives 1 and that the value is never less than one. The setter comment's "stores the value as given" is no longer fully true, so it should describe the fallback and keep the note about there being no upper check. I will add a short comment on `getParallel` stating the guarantee, since that is what the parallel analyzer relies on when sizing its pool. The class header mentions "the degree of parallelism" among the settings, and I will note there that it is never below one, so the guarantee is visible where the class is introduced.

Nothing else in the class is touched. Every other getter and setter, the vendor, listener, flags, file-path names, default names and start id keep their behaviour and defaults. The other callers read only those unrelated settings. The only observable difference for callers is that `getParallel` returns at least one on single-processor hosts and after a non-positive `setParallel` call.

A test should cover several cases. Any fresh `Option` should report `getParallel() >= 1`, and the result should equal `Math.max(1, availableProcessors() / 2)` on the running machine. `setParallel(0)` and `setParallel(-5)` should both leave `getParallel()` equal to that same default. `setParallel(3)` should leave exactly 3. A value larger than the processor count, such as `availableProcessors() * 4`, should be stored unchanged, which confirms there is no upper clamp. Finally, a cloned option should report the same `getParallel()` as its source after a non-positive set, which confirms that per-thread copies stay usable.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that steer lineage analysis and output: the database vendor, a handle
  * listener, display and filtering flags, the file-path database and schema, default server,
- * database and schema names, the starting id and the degree of parallelism. Each field has a plain
+ * database and schema names, the starting id and the degree of parallelism, which is never below
+ * one. Each field has a plain
  * getter and setter. Other model classes read it through the global option: Function checks simple
  * output and simple function display, and FunctionRelationshipElement checks transform. clone
  * copies it field by field.
@@ -59,10 +60,10 @@
 	private boolean traceSQL = false;
 
 	/**
-	 * Half the available processors, rounded down: 8 processors give 4, and a single processor
-	 * gives 0.
-	 */
-	private int parallel = Runtime.getRuntime().availableProcessors() / 2;
+	 * Half the available processors, rounded down, but never less than one: 8 processors give 4,
+	 * and a single processor gives 1.
+	 */
+	private int parallel = defaultParallel();
     /**
      * These three names stay null until set; no default is derived here.
      */
@@ -211,15 +212,28 @@
 		this.output = output;
 	}
 
+	/**
+	 * Returns the number of worker threads to use, which is always at least one.
+	 */
 	public int getParallel() {
 		return parallel;
 	}
 
 	/**
-	 * Stores the value as given; nothing here checks it against zero or the processor count.
+	 * Stores a positive value as given. Zero or a negative value falls back to the default of half
+	 * the available processors, never less than one. The value is not checked against the
+	 * processor count, so more threads than processors may be asked for.
 	 */
 	public void setParallel(int parallel) {
-		this.parallel = parallel;
+		this.parallel = parallel > 0 ? parallel : defaultParallel();
+	}
+
+	/**
+	 * Half the available processors, rounded down, and at least one, so that a single-processor
+	 * machine still gets a worker.
+	 */
+	private static int defaultParallel() {
+		return Math.max(1, Runtime.getRuntime().availableProcessors() / 2);
 	}
 
 	public boolean isTraceSQL() {
